Calling rescaleForScreen more than once compounds the layout today. Each call scales whatever the fields currently hold, and the small fixed nudges stack up too, so a second call scales everything again. That makes it unsafe to re-run the layout when the device size becomes known later or changes, for example on rotation or a size-changed event. Any call should produce the layout for the current deviceWidth and deviceHeight measured from the 360 by 640 base, whatever calls came before. The fields, their names and the result of a single first call must stay exactly as they are now.

Right now rescaleForScreen reads each layout field, passes it with a percentage to GameUtil.applyPercent and writes the result back into the same field. The class header states that each call works on the current values, so a second call scales again. Nothing in the class remembers what the 360 by 640 values were once the first call has overwritten them. Every call after the first therefore starts from a layout that is already scaled, not from the base.

Some fields show this more plainly than others. messageX is scaled and then has 6 subtracted, hudMarginX is scaled and then decremented, and hudMarginY is scaled and then incremented. Those nudges are meant to be applied once, after scaling. Under repeated calls they pile up.

Take a 360 by 640 device as the simplest example. scaleX is 100 * 0 / 360 = 0 and scaleY is 0. applyPercent with zero probably returns its input. On the first call messageX becomes 280 - 6 = 274, hudMarginX becomes 11 and hudMarginY becomes 13. A second call scales 274 by zero and subtracts 6 again, giving 268, 10 and 14. Nothing about the screen changed, yet the layout drifted.

On a real resize the effect is larger. Take 480 by 800, which gives scaleX 33 and scaleY 25. If applyPercent adds that percentage of the value, which is probably what it does, barWidth goes from 168 to about 223 on the first call. A second call takes about 223 to about 296. A negative scale, such as the -33 from a 240-wide device, shrinks cellSize on every call, and columns and rows divide by it. Repeated shrinking pushes that divisor toward zero.

The fix is for every scaled field to start from its load-time value on each call. The first question is where those values come from. One option is a second set of literal constants, 168 for the bar width, 494 for the board height and so on. That writes every number twice, and the two copies can drift apart the first time someone adjusts a default. I would rather keep the field initializers as the single source. Next to each group of fields I will declare a private static final int that is initialized from the field itself, such as baseBarWidth = barWidth. Static initializers run in textual order, so each base captures the default as the class loads, before anything can call rescaleForScreen. These bases are initialized from non-constant fields, so they are not compile-time constants and nothing gets inlined elsewhere.

The other option is a restore step that copies all bases back into the fields before the existing applyPercent lines run. That needs the same list of assignments as reading the bases directly, and it adds a second pass over every field. Passing the base straight into applyPercent is shorter and makes it obvious at each line what is being scaled. So every applyPercent call in rescaleForScreen changes its first argument from the field to the field's base.

I place the base declarations next to the groups they shadow, for readability and because each must come after the field it reads. One block sits just after rows, covering the first public block: the star offsets, bar, digit positions, text, shotSpeed, cellSize and the board. One sits after the hint fields and covers hintBaseX, hintX and hintY. One after cellPitch covers titleX, titleY, messageX, itemGap, stripeCount and moveSpeed. One after popOffsetB covers the four pop values. The last, after the hudSpacing line, covers the scroll and help box, helpOffset and the three hud values. That last block also holds baseScreenWidth and baseScreenHeight, 360 and 640. The scaleX and scaleY formulas now use those names in place of the bare numbers, with identical arithmetic.

hintX needs care. It is initialized to boardLeft + hintBaseX, which is 178, and the current code scales hintX itself rather than rebuilding it from the scaled hintBaseX. To keep a first call identical, baseHintX captures that 178 after hintX is initialized, and the call scales it by scaleX as before. hintBaseX is still scaled from its own base, and hintX still does not depend on the rescaled hintBaseX.

messageY is scaled near the top of the method but then overwritten with titleY further down, so the first scaling has no effect on the result. Rather than give messageY a base that exists only to be thrown away, I drop that early assignment and say in the comment that messageY comes from titleY. The final value is the same as today. pictureScale is already reset to -37 on every call, so starOffsetX and starGap only need their bases.

The nudges stay after the scaling, as the comment says. They now act on a freshly scaled value, so each call applies them exactly once. columns and rows are still computed after boardWidth, boardHeight and cellSize are set, and those three now come from their bases, so the grid size follows the current device alone. frameDelay, retryLimit, lastRow, cellsPerRow, stripeGap, cellPitch and the room tables are still left alone.

For callers nothing changes on a single call. The public field names, their types and their initial values are as before. A first call produces the same numbers as today, because on a first call each base equals the field's current value. HintPanel drawing at hintX and hintY, OptionMenu spacing rows by itemGap, and DressPartSprite reading pictureScale see exactly what they see now. The difference shows only on a second call, which now gives the layout for the current device size instead of compounding. CellGrid copies columns into its own static when it loads. That copy probably will not follow a later rescale, but that is about when CellGrid reads the value, not about this method, and I leave it alone.

The class header comment becomes false and needs rewording to say that each call scales from the load-time values and replaces the earlier result. The method gets a short comment saying the same, and the nudge comment notes that the nudges happen once per call. The comment that cellSize has to stay above zero after scaling is still true for a single negative percentage, so it stays.

A test should call rescaleForScreen twice for 480 by 800 and check that every public field matches after both calls, including messageX, hudMarginX, hudMarginY, columns and rows. It should call it for 480 by 800 and then for 360 by 640, and check that the second result matches a single 360 by 640 call: messageX 274, hudMarginX 11, hudMarginY 13 and messageY equal to titleY. It should also check that a first call gives the same values as before for a few sizes, including a negative scale such as 240 wide.

@@ -3,8 +3,9 @@
  * screen, where the scale is zero, plus room tables, menu strings and image resources.
  * rescaleForScreen turns the device size into percentages, rewrites the positions through
  * GameUtil.applyPercent and then recomputes the grid size. deviceWidth and deviceHeight must be
- * set first. Each call works on the current values, so a second call scales again. Other classes
- * read these fields directly, and Bug writes revealRadius.
+ * set first. Each call scales from the values the fields held when the class loaded, so calling it
+ * again, for instance after the screen size changes, replaces the earlier result instead of
+ * scaling it a second time. Other classes read these fields directly, and Bug writes revealRadius.
  */
 package com.garlevel.AcidEffect;
 
@@ -51,6 +52,16 @@
 	public static int columns = boardWidth/ cellSize;
 	public static int rows = boardHeight/ cellSize;
 	/**
+	 * Load-time values of the fields above, for the 360 by 640 base screen. rescaleForScreen
+	 * always starts from these rather than from the current fields.
+	 */
+	private static final int baseStarOffsetX = starOffsetX, baseStarOffsetY = starOffsetY,
+	baseStarGap = starGap, baseBarWidth = barWidth, baseBarHeight = barHeight,
+	baseBarX = barX, baseBarY = barY, baseHundredsX = hundredsX, baseTensX = tensX,
+	baseUnitsX = unitsX, baseDigitsY = digitsY, baseTextX = textX, baseTextY = textY,
+	baseShotSpeed = shotSpeed, baseCellSize = cellSize, baseBoardWidth = boardWidth,
+	baseBoardHeight = boardHeight, baseBoardLeft = boardLeft, baseBoardTop = boardTop;
+	/**
 	 * Not set here. rescaleForScreen reads them, so they must be assigned before it runs.
 	 */
 	public static int deviceWidth, deviceHeight;
@@ -67,6 +78,7 @@
 	public static int hintX = boardLeft + hintBaseX,
 	hintY = 596,
 	revealRadius;
+	private static final int baseHintBaseX = hintBaseX, baseHintX = hintX, baseHintY = hintY;
 	
 	/**
 	 * The three tables below each have five rows, as many as roomNames, with four entries per row.
@@ -112,6 +124,8 @@
 	    moveSpeed = 5,  
 	    stripeGap = 4,
 	    cellPitch;
+	private static final int baseTitleX = titleX, baseTitleY = titleY, baseMessageX = messageX,
+	baseItemGap = itemGap, baseStripeCount = stripeCount, baseMoveSpeed = moveSpeed;
 	
 	public static final ImageResource challengeStar = new ImageResource( "challenges_star", (byte) 3 );
 	public static final ImageResource galleryIcon = new ImageResource( "gallery", (byte) 3 );
@@ -137,6 +151,8 @@
 			      popWidthB = 250 ,
 			      popOffsetA = 60,
 			      popOffsetB = 200;
+	private static final int basePopWidthA = popWidthA, basePopWidthB = popWidthB,
+	basePopOffsetA = popOffsetA, basePopOffsetB = popOffsetB;
 	
 	public static final ImageResource upArrowIcon = new ImageResource("up_arrow", (byte) 3 );
 	public static final ImageResource downArrowIcon = new ImageResource("down_arrow", (byte) 3 );
@@ -152,6 +168,10 @@
 	public static int pictureScale=0;
 	
 	public static int hudSpacing = 10 , hudMarginX = 12 , hudMarginY = 12;
+	private static final int baseScreenWidth = 360, baseScreenHeight = 640,
+	baseScrollX = scrollX, baseScrollY = scrollY, baseHelpWidth = helpWidth,
+	baseHelpHeight = helpHeight, baseHelpOffset = helpOffset, baseHudSpacing = hudSpacing,
+	baseHudMarginX = hudMarginX, baseHudMarginY = hudMarginY;
         /**
          * Set to the width percentage by rescaleForScreen.
          */
@@ -159,73 +179,76 @@
 
 	  public static final void rescaleForScreen()
 	  {     
-                // The fixed -37 is used for starOffsetX and starGap in place of a screen-derived
-                // percentage.
+                // Every field below starts from its load-time base value rather than its current
+                // value, so calling this again, for the same or a new device size, never compounds
+                // an earlier call. The fixed -37 is used for starOffsetX and starGap in place of a
+                // screen-derived percentage.
                 pictureScale = -37;
                // Integer percentages of the device size against the base, truncated toward zero.
                // 480 wide gives 100 * 120 / 360 = 33, 800 high gives 100 * 160 / 640 = 25, and 240
                // wide gives -33.
-               int scaleX = (100 * (deviceWidth - 360) / 360);
-                int scaleY = (100 * (deviceHeight - 640) / 640);
+               int scaleX = (100 * (deviceWidth - baseScreenWidth) / baseScreenWidth);
+                int scaleY = (100 * (deviceHeight - baseScreenHeight) / baseScreenHeight);
                 
                 scalePercent = scaleX;
                 // Horizontal fields take scaleX and vertical ones take scaleY. frameDelay,
                 // retryLimit, lastRow, cellsPerRow, stripeGap and the room tables are left
-                // unchanged.
-                hundredsX = GameUtil.applyPercent( hundredsX, scaleX );
-                tensX = GameUtil.applyPercent( tensX, scaleX );
-                unitsX = GameUtil.applyPercent( unitsX, scaleX );
-				digitsY = GameUtil.applyPercent( digitsY, scaleY );
-                messageY = GameUtil.applyPercent(messageY, scaleY);
-                starOffsetX = GameUtil.applyPercent( starOffsetX, pictureScale );
-                starOffsetY = GameUtil.applyPercent( starOffsetY, scaleY );
-                starGap = GameUtil.applyPercent( starGap, pictureScale );
-                barWidth = GameUtil.applyPercent( barWidth, scaleX );
-                barHeight = GameUtil.applyPercent( barHeight, scaleY );
-                hudSpacing = GameUtil.applyPercent( hudSpacing, scaleY );
-                barX = GameUtil.applyPercent( barX, scaleX );
-                barY = GameUtil.applyPercent(barY, scaleY );
-                textX = GameUtil.applyPercent( textX, scaleX );
-                textY = GameUtil.applyPercent( textY, scaleY );
-                boardWidth = GameUtil.applyPercent( boardWidth, scaleX );
-                boardHeight = GameUtil.applyPercent( boardHeight, scaleY );
-                boardLeft = GameUtil.applyPercent( boardLeft, scaleX );
-                boardTop = GameUtil.applyPercent( boardTop, scaleY );
-                cellSize = GameUtil.applyPercent( cellSize, scaleX );
+                // unchanged. messageY is not scaled here because it is set from titleY below.
+                hundredsX = GameUtil.applyPercent( baseHundredsX, scaleX );
+                tensX = GameUtil.applyPercent( baseTensX, scaleX );
+                unitsX = GameUtil.applyPercent( baseUnitsX, scaleX );
+				digitsY = GameUtil.applyPercent( baseDigitsY, scaleY );
+                starOffsetX = GameUtil.applyPercent( baseStarOffsetX, pictureScale );
+                starOffsetY = GameUtil.applyPercent( baseStarOffsetY, scaleY );
+                starGap = GameUtil.applyPercent( baseStarGap, pictureScale );
+                barWidth = GameUtil.applyPercent( baseBarWidth, scaleX );
+                barHeight = GameUtil.applyPercent( baseBarHeight, scaleY );
+                hudSpacing = GameUtil.applyPercent( baseHudSpacing, scaleY );
+                barX = GameUtil.applyPercent( baseBarX, scaleX );
+                barY = GameUtil.applyPercent( baseBarY, scaleY );
+                textX = GameUtil.applyPercent( baseTextX, scaleX );
+                textY = GameUtil.applyPercent( baseTextY, scaleY );
+                boardWidth = GameUtil.applyPercent( baseBoardWidth, scaleX );
+                boardHeight = GameUtil.applyPercent( baseBoardHeight, scaleY );
+                boardLeft = GameUtil.applyPercent( baseBoardLeft, scaleX );
+                boardTop = GameUtil.applyPercent( baseBoardTop, scaleY );
+                cellSize = GameUtil.applyPercent( baseCellSize, scaleX );
                 // Must follow the board and cell updates, because both divide by the new cellSize.
                 // cellSize has to stay above zero after scaling.
                 columns =boardWidth/ cellSize;
                 rows = boardHeight /cellSize ;
-                hintBaseX=GameUtil.applyPercent( hintBaseX, scaleX );
-                hintX = GameUtil.applyPercent( hintX, scaleX );
-                hintY = GameUtil.applyPercent( hintY, scaleY );
-                titleX = GameUtil.applyPercent( titleX, scaleX );
-                titleY = GameUtil.applyPercent( titleY, scaleY );
-                messageX = GameUtil.applyPercent( messageX, scaleX );
+                hintBaseX=GameUtil.applyPercent( baseHintBaseX, scaleX );
+                hintX = GameUtil.applyPercent( baseHintX, scaleX );
+                hintY = GameUtil.applyPercent( baseHintY, scaleY );
+                titleX = GameUtil.applyPercent( baseTitleX, scaleX );
+                titleY = GameUtil.applyPercent( baseTitleY, scaleY );
+                messageX = GameUtil.applyPercent( baseMessageX, scaleX );
                 // messageY ends up equal to the already rescaled titleY.
                 messageY = titleY;
-                hudMarginX=GameUtil.applyPercent( hudMarginX, scaleX );
-                hudMarginY=GameUtil.applyPercent( hudMarginY, scaleY );
+                hudMarginX=GameUtil.applyPercent( baseHudMarginX, scaleX );
+                hudMarginY=GameUtil.applyPercent( baseHudMarginY, scaleY );
                 // Small fixed nudges applied after scaling, so they are not scaled themselves.
+                // The values they adjust were just rebuilt from the bases, so each call applies
+                // them exactly once.
                 messageX -= 6;
                 hudMarginX--;
                 hudMarginY++;
-                itemGap = GameUtil.applyPercent( itemGap, scaleY );
+                itemGap = GameUtil.applyPercent( baseItemGap, scaleY );
                 
-                popWidthA = GameUtil.applyPercent( popWidthA, scaleX );
-			    popWidthB = GameUtil.applyPercent( popWidthB, scaleY );
-			    popOffsetA = GameUtil.applyPercent( popOffsetA, scaleX );
-			    popOffsetB = GameUtil.applyPercent( popOffsetB, scaleY );
+                popWidthA = GameUtil.applyPercent( basePopWidthA, scaleX );
+			    popWidthB = GameUtil.applyPercent( basePopWidthB, scaleY );
+			    popOffsetA = GameUtil.applyPercent( basePopOffsetA, scaleX );
+			    popOffsetB = GameUtil.applyPercent( basePopOffsetB, scaleY );
 				
-				scrollX = GameUtil.applyPercent( scrollX, scaleX );
-				scrollY = GameUtil.applyPercent( scrollY, scaleY );
-				helpWidth = GameUtil.applyPercent( helpWidth, scaleX );
-				helpHeight = GameUtil.applyPercent( helpHeight, scaleY );
-				helpOffset = GameUtil.applyPercent( helpOffset, scaleX );
+				scrollX = GameUtil.applyPercent( baseScrollX, scaleX );
+				scrollY = GameUtil.applyPercent( baseScrollY, scaleY );
+				helpWidth = GameUtil.applyPercent( baseHelpWidth, scaleX );
+				helpHeight = GameUtil.applyPercent( baseHelpHeight, scaleY );
+				helpOffset = GameUtil.applyPercent( baseHelpOffset, scaleX );
 				
 				// moveSpeed drives Bug movement in every direction but follows scaleY.
-				moveSpeed = GameUtil.applyPercent( moveSpeed, scaleY );
-                shotSpeed = GameUtil.applyPercent(shotSpeed, scaleY );
-                stripeCount = GameUtil.applyPercent(stripeCount, scaleY );
+				moveSpeed = GameUtil.applyPercent( baseMoveSpeed, scaleY );
+                shotSpeed = GameUtil.applyPercent( baseShotSpeed, scaleY );
+                stripeCount = GameUtil.applyPercent( baseStripeCount, scaleY );
 	  }
 }
